The notice sheet wires its two buttons with two nearly identical anonymous listeners. Each calls the caller's handler and then dismisses. It also keeps the title, body and both button labels as fields, although they are only needed once, to fill the views during setup. This makes the class longer than its small job needs, and the "run the handler, then close" rule lives in two places that could drift apart. I want the setup simplified without changing behaviour. The handler must still run before the sheet closes, and a handler assigned later must still be the one used. A missing handler must still leave the sheet open.

Today the constructor sets the layout and stores the four caller texts in the private fields `title`, `content`, `cancel_text` and `ensure_text`. It also stores the two listeners in `cancel` and `ensure`, then calls `initView()`. That method looks up the views, copies the four texts into them and attaches two anonymous `View.OnClickListener`s. The ensure listener calls `ensure.onClick(v)` and then `dismiss()`. The cancel listener is the same block, with `cancel` in place of `ensure`. These two blocks are the duplication. Their only difference is which stored listener they forward to.

The four text fields are a second, smaller awkwardness. Nothing reads them after `initView` has pushed them into the views. They exist only to carry constructor arguments one method call further. Passing the four strings straight into `initView` removes the fields and the four assignments. It also makes clear that the texts are set once and never consulted again. The fields are private, so nothing outside the class can depend on them. `cancel` and `ensure` are different. They have package visibility, and other dialogs in the same package build this sheet, so I leave those two fields and their names exactly as they are.

The obvious way to merge the listeners is a small factory method. It would take a `View.OnClickListener` and return a wrapper that calls it and then dismisses. I decide against it because it changes one subtle thing. The current anonymous classes read the `ensure` and `cancel` fields when the click happens, not when `initView` runs. A factory would capture the listener value at construction time. If code in the package reassigned `dialog.ensure` after constructing the sheet, the factory version would silently keep calling the old handler. Such reassignment is probably not done today, but the task asks for no behaviour change, and the fields are reachable.

So I use a single shared listener and attach it to both buttons. Inside `onClick` it picks the target by comparing the clicked view with `notice_ensure`. If the view is `notice_ensure`, it forwards to `ensure`; otherwise it forwards to `cancel`. It then calls `dismiss()`. The fields are still read at click time, just as before. The rule "caller first, then close" is now written once. The listener is only ever attached to `notice_ensure` and `notice_cancel`, so the "otherwise" branch can only mean the cancel text view.

The edge cases stay as they are. If the chosen listener is null, `target.onClick(v)` throws `NullPointerException` before `dismiss()` runs, so the sheet stays open. That is exactly what the existing comment describes for a null ensure listener, and it now plainly holds for cancel too. The order is unchanged, so a handler that checks `isShowing()` still sees the sheet showing. `notice_cancel` is still a plain `TextView` with its own click handler. The shared listener is simply set on it as well.

Take the call that passes "我知道了" as the cancel label and "立即查看" as the ensure label. Today, pressing "立即查看" makes the ensure anonymous class call the caller's ensure handler, then dismiss. With the new code, `v` equals `notice_ensure`, so `target` is `ensure`; that handler runs and the sheet then dismisses, with the same result. Pressing "我知道了" today runs the cancel block. Under the new code `v` is `notice_cancel`, which is not `notice_ensure`, so `target` is `cancel`, followed by dismiss. The outcome is again the same. The labels reach the views through the new `initView` parameters instead of fields, so "立即查看" still lands on `notice_ensure` and "我知道了" on `notice_cancel`.

Other parts have to follow. The constructor comment says the texts and listeners are stored before `initView` reads them, which becomes false for the texts. I rewrite it to say that only the listeners are stored and that the texts go straight to `initView`, keeping the note about setting the layout first. The comment above the listener wiring spoke of two separate handlers working "in the same order". I reword it to describe the one shared listener and its null behaviour, and keep the remark about `notice_cancel` being a plain `TextView`. `mContext` and `gson` are left alone. They are outside this change, and I do not remove things merely because they look unused.

Inside `initView`, its parameters shadow nothing, because the text fields no longer exist. The names stay identical to the constructor's, so `setText(title)` and the rest keep reading the right values without edits. The constructor signature is untouched, so every existing `new TaskNoticeDialog(...)` call still compiles and gets the same sheet.

A test should construct the sheet with two recording listeners and click each view. Clicking `notice_ensure` must call only the ensure listener, and clicking `notice_cancel` must call only the cancel one. Each handler must observe `isShowing()` as true, and the sheet must be dismissed afterwards. A second case should reassign `ensure` after construction and check that the click reaches the new listener. A third should pass a null cancel listener, expect `NullPointerException` on the cancel click and check that the sheet is still showing.

@@ -17,7 +17,6 @@
     private Context mContext;
     private Gson gson;
 
-    private String title,content,cancel_text,ensure_text;
     private TextView notice_title,notice_content,notice_cancel;
     private Button notice_ensure;
     private ImageView notice_icon;
@@ -25,8 +24,9 @@
     View.OnClickListener cancel,ensure;
 
     /**
-     * The texts and listeners are stored before initView, which reads them. The layout must be set
-     * first so the view lookups find their targets.
+     * The listeners are stored before initView, whose click handler reads them on each press; the
+     * texts go straight to initView, as nothing needs them afterwards. The layout must be set first
+     * so the view lookups find their targets.
      */
     public TaskNoticeDialog(Context context, int theme, String title, String content,String cancel_text,String ensure_text,
                             View.OnClickListener cancel,View.OnClickListener ensure) {
@@ -36,16 +36,12 @@
         mContext = context;
         gson = new Gson();
 
-        this.title = title;
-        this.content = content;
-        this.cancel_text = cancel_text;
-        this.ensure_text = ensure_text;
         this.cancel = cancel;
         this.ensure = ensure;
-        initView();
+        initView(title, content, cancel_text, ensure_text);
 
     }
-    private void initView(){
+    private void initView(String title, String content, String cancel_text, String ensure_text){
         notice_title = findViewById(R.id.notice_title);
         notice_content = findViewById(R.id.notice_content);
         notice_cancel = findViewById(R.id.notice_cancel);
@@ -58,23 +54,19 @@
         notice_cancel.setText(cancel_text);
         notice_ensure.setText(ensure_text);
 
-        // The caller's handler runs before dismiss, so it sees the sheet still showing. A null
-        // ensure listener throws NullPointerException here, and the sheet stays open.
-        notice_ensure.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons: it picks the caller's listener for the pressed view at
+        // click time and runs it before dismiss, so it sees the sheet still showing. A null
+        // listener throws NullPointerException here, and the sheet stays open. notice_cancel is a
+        // plain TextView carrying its own click handler.
+        View.OnClickListener forward = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ensure.onClick(v);
+                View.OnClickListener target = v == notice_ensure ? ensure : cancel;
+                target.onClick(v);
                 dismiss();
             }
-        });
-        // Cancel works in the same order. notice_cancel is a plain TextView carrying its own click
-        // handler.
-        notice_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel.onClick(v);
-                dismiss();
-            }
-        });
+        };
+        notice_ensure.setOnClickListener(forward);
+        notice_cancel.setOnClickListener(forward);
     }
 }
